The growth chart draws its two axes without any numbers. The only figures on it are the values beside the dots, so nobody can tell at which age a record was taken, or judge the height or weight of the line between two records.

Number both axes: round values up the left side, with a faint guide line across the plot, and whole months along the bottom in steps that suit a baby's age. Keep the numbers few enough to read at any age range. The value beside a dot close to the left axis must not run into the new numbers. Scaling and dot positions stay as they are.

The chart works out a full scale on every draw and then shows none of it. Age runs from 0 to the oldest age, and values run from `minY` to `maxY`, but those bounds only feed the expression that builds `xy`. The text drawn on the canvas for a record is `points[i].second`, its value. The age, `first`, decides where the dot sits and is never written anywhere, so a parent sees that one record is later than another but not by how many months.

The bounds themselves are poor labels. With values from 50 to 80, the range is 45 to 88, as the comment above `maxY` says, and nobody wants to read a height against 45 and 88. I therefore leave the range alone and place ticks at round values that fall inside it. Stretching the range to round ends would also give tidy numbers, but it would move every dot, and the request is to explain the present picture, not to change it.

For values I divide the range by `maxIntervals`, which is 5, and round the result up to 1, 2, 5 or 10 times a power of ten. Rounding up means there are at most five intervals, and so at most six numbers. Each tick is a whole multiple of the step, computed by multiplication from an integer, so no error builds up as it would if I kept adding the step to a float.

Months need a different rule. Steps of 5 or 10 months mean little for a baby, whereas 3, 6 and 12 match how people speak about age. `monthTicks` takes the first of 1, 2, 3, 6 and 12 that needs no more than five intervals. Beyond five years even 12 is too fine, so the step becomes the next sufficient whole number of years. Without that fallback, the numbers would crowd together for an older child.

Take records (0, 50) and (12, 80) in a view 1120 wide and 980 high, which leaves a plot of 1000 by 860 inside the 60px inset. Today the chart shows two dots with 50.0 and 80.0 beside them, and nothing else that can be read as a number. With the new lines the value range of 43 gives a rough step of 8.6, which rounds up to 10, so the left side shows 50, 60, 70 and 80 at heights of about 820, 620, 420 and 220. Twelve months divided by 2 is six intervals, which is too many, so the step is 3 and the bottom shows 0, 3, 6, 9 and 12, with 6 at x = 560. The first dot is still at (60, 820), exactly on the guide line for 50.

That alignment is the property I care about most, so ticks and points must share one mapping. I put the two existing formulas into the local functions `xAt` and `yAt` and build `xy` from them as well. Copying the arithmetic into the tick loops would work at first, but a later change to the scale could then move the dots and leave the numbers behind. `yAt` never divides by zero, because `maxY` is at least `minY + 1`.

The smallest ranges decide the number format. A single value of 0 gives a range of 0 to 1, hence a step of 0.2 and the labels 0, 0.2, 0.4, 0.6, 0.8 and 1. Since the range is at least about 1, the step does not go below 0.2, so one decimal is always enough. `tickLabel` rounds to tenths, which also hides float noise, and drops the decimal for whole numbers, so 50 is not written as 50.0. The text beside the dots keeps its present form.

One existing detail gets in the way. The value beside a dot starts at `x - 20f`, which for a record at age 0 is 40, left of the axis at 60. The new numbers end at 48, so the two texts would overlap whenever a round value lies just above that dot. I keep the dot's text at least 4px to the right of the axis. This only moves text for dots less than 24px from the axis. The guide lines use the axis colour with some transparency, so one that falls on the bottom axis does not lighten it.

A test should pin down the two tick functions through what is drawn: 45 to 88 gives 50, 60, 70, 80; 0 to 1 gives six numbers; 12 months gives steps of 3; and 61 months gives steps of 24. It should also check that the text of a record at age 0 starts at 64 and not at 40. The room on the left suits centimetres and kilograms, but four-digit numbers would barely fit, so it still has to be checked that no caller passes grams. The generated binding only holds the view as `chart`, and neither the constructor nor `setData` needs to change for it.

@@ -2,7 +2,7 @@
  * Plots the records as labelled dots on a line or curve, inside a box inset 60px from each edge
  * with axes on its left and bottom. setData sorts the points by age and redraws. onDraw scales age
  * from 0 to the oldest age, and scales values from 90% of the lowest to 110% of the highest. It
- * then joins the points with one path in age order.
+ * numbers both axes at round steps, then joins the points with one path in age order.
  */
 package com.dalridor.wonder.growthrecord.view.widget
 
@@ -13,6 +13,11 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 const val CURVELINE = 1 //曲线
 
@@ -41,10 +46,46 @@
     }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#31B3A9") }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2B333B"); textSize = 28f }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#7A838B"); textSize = 22f }
+
+    // The axis colour made transparent, so a guide line on the bottom axis does not lighten it.
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#66B2B8BD"); strokeWidth = 2f }
+
+    /** The most steps either axis is divided into. */
+    private val maxIntervals = 5
+
+    /** The steps, in months, tried for the age axis before whole years. */
+    private val monthSteps = listOf(1, 2, 3, 6, 12)
 
     fun setData(points: List<Pair<Float, Float>>) {
         this.points = points.sortedBy { it.first }
         invalidate()
+    }
+
+    /** The multiples of a round step (1, 2 or 5 times a power of ten) from [min] to [max]. */
+    private fun valueTicks(min: Float, max: Float): List<Float> {
+        val rough = (max - min) / maxIntervals
+        val power = 10f.pow(floor(log10(rough)))
+        val step = power * when {
+            rough <= power -> 1
+            rough <= 2 * power -> 2
+            rough <= 5 * power -> 5
+            else -> 10
+        }
+        return (ceil(min / step).toInt()..floor(max / step).toInt()).map { it * step }
+    }
+
+    /** The ages to number, in whole months from 0 to [maxAge]. */
+    private fun monthTicks(maxAge: Float): IntProgression {
+        val step = monthSteps.firstOrNull { maxAge / it <= maxIntervals }
+            ?: (ceil(maxAge / maxIntervals / 12) * 12).toInt()
+        return 0..maxAge.toInt() step step
+    }
+
+    /** [value] to one decimal, or without decimals if it is whole. */
+    private fun tickLabel(value: Float): String {
+        val tenths = (value * 10).roundToInt()
+        return if (tenths % 10 == 0) (tenths / 10).toString() else (tenths / 10f).toString()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,7 +103,22 @@
         // At least minY + 1 so the range is never zero: values 50 to 80 give 45 to 88, and a
         // single 0 gives 0 to 1.
         val maxY = maxOf(points.maxOf { it.second } * 1.1f, minY + 1f)
-        val xy = points.map { (x, y) -> pad + x / maxX * w to pad + h - (y - minY) / (maxY - minY) * h }
+        // Ticks and points share one mapping, so a dot lines up with the number of its value.
+        fun xAt(age: Float) = pad + age / maxX * w
+        fun yAt(value: Float) = pad + h - (value - minY) / (maxY - minY) * h
+        tickPaint.textAlign = Paint.Align.RIGHT
+        for (value in valueTicks(minY, maxY)) {
+            val y = yAt(value)
+            canvas.drawLine(pad, y, pad + w, y, gridPaint)
+            canvas.drawText(tickLabel(value), pad - 12f, y + 8f, tickPaint)
+        }
+        tickPaint.textAlign = Paint.Align.CENTER
+        for (month in monthTicks(maxX)) {
+            val x = xAt(month.toFloat())
+            canvas.drawLine(x, pad + h, x, pad + h + 8f, axisPaint)
+            canvas.drawText(month.toString(), x, pad + h + 32f, tickPaint)
+        }
+        val xy = points.map { (age, value) -> xAt(age) to yAt(value) }
         val path = Path()
         xy.forEachIndexed { i, (x, y) ->
             when {
@@ -79,7 +135,8 @@
         canvas.drawPath(path, linePaint)
         xy.forEachIndexed { i, (x, y) ->
             canvas.drawCircle(x, y, 8f, dotPaint)
-            canvas.drawText(points[i].second.toString(), x - 20f, y - 16f, textPaint)
+            // Kept right of the axis, clear of the numbers on its left.
+            canvas.drawText(points[i].second.toString(), maxOf(x - 20f, pad + 4f), y - 16f, textPaint)
         }
     }
 }
